The splash startup tests check most of the screen's switches in only one position. They never show what happens while the policy dialog is unanswered, whether a refusal is asked about again, whether an ordinary network gets through the VPN check, or whether turning splash ads off really stops the ad requests. A splash that always exited, or always asked for both ads, could pass those checks. Please cover the missing positions, along with a start with the policy already accepted while the backend is unreachable. Every check made today must stay as strict as it is.

The tests for this screen are mostly about gates: the policy dialog, the VPN check, the ad slots and the remote switch for the second ad. A gate has at least two positions, and a test that only tries one of them cannot tell a working gate from one that is stuck. That is the weakness I want to remove, and it shows in several places.

The clearest case is the VPN test. It gives the active network TRANSPORT_VPN, launches, and checks that the splash finishes, that its own process is killed and that nothing is started. An implementation that killed the process for any network whose capabilities it could read would satisfy all of that. The missing half is a network that carries TRANSPORT_WIFI only, where MainActivity must start and the process must not be killed.

The ads test has the same shape. Both slots are set to true and isShowSplashSecondAd to 1, and the expected requests are splashFirst followed by splashSecond. If the splash ignored the switch completely, the result for that input would be identical. With the switch at 0 and both slots still true, the expected list is just splashFirst, and a splash that ignores the switch would produce two entries and fail. With the second slot false and the switch at 1, the list is again only splashFirst. With both slots false and the switch at 1, the list is empty.

There is a fourth combination, the first slot off and the second on. I leave it out on purpose. Nothing I am working from says whether the second ad should then stand alone or be skipped with the first, and a test that guesses would fix an accident as a rule. It can be added once somebody decides what is wanted.

For the policy dialog, the refusal test stops at the splash finishing and starting nothing. It does not say whether the refusal is remembered. If a refusal were stored as though it were an acceptance, the next start would go straight on and the present checks would not notice. A second launch in the same test settles it: two dialogs shown in total and the latest one showing.

The dialog also has a state with no answer at all. While it is open, the splash should neither finish nor move on, and it should not report events or ask for ads. I turn both ads on for that test, because an empty request list means little if the ads are off anyway. I then let four seconds of looper time pass, the same span the ads test uses to finish the countdown, so a countdown wrongly started behind the dialog would show up as a started activity.

The checks for empty event lists have a limit that I accept. A background call sent at the wrong moment could still be on its way when the list is read, so a fault could occasionally slip through. It cannot go the other way: a correct splash sends nothing and never fails here. Waiting in real time would narrow the gap but slow every run, and the looper checks next to it already catch the main fault.

The unreachable backend is tested only through the agree button, which also reports the activation. A start with the policy already accepted sends no activation from a click and probably takes a slightly different route through the start jobs. I add the same scenario with acceptPolicy in place of the click, with the same two expectations: MainActivity starts and the RxJava error list stays empty. The few lines that install the handler are repeated rather than shared, since two short tests read better whole.

That second use makes two comments false. Both the opening comment and the one in tearDown speak of one test replacing the RxJava hooks. They have to say two, and the opening comment can also mention that the switches are tried in more than one position. The reset call itself needs no change, because it already runs after every test.

Three pieces of setup are worth sharing. The network setup now serves two tests that differ only in the transport. The ad configuration serves five uses that differ in two slots and one switch value, so those three become parameters, while the app id 7 and the rest of the response stay fixed. The ads test that exists today passes true, true and 1, which builds the same two responses as before, so its checks on order, on the app id "7" and on the progress bar keep their meaning.

The third piece is reaching MainActivity in the new ad tests. The present test waits for two requests, at which point both configuration replies have probably been handled, and then advances the looper once by four seconds. I cannot copy that when only one request is expected, because the reply with the switch may arrive later than the first request, and a single advance could run before the countdown has begun. So the new helper advances four seconds on each poll until MainActivity has started. The existing test keeps its single advance, which is the stricter statement about how long the countdown lasts.

The order of checks matters in these tests too. If I looked at the request list as soon as the first entry appeared, a wrongly requested second ad might simply not have arrived yet. Reading the list after MainActivity has started means the splash has had its full chance to ask, so exactly one entry, or none, is a real finding. That is why the list is compared last, and compared whole and not by size.

I considered running these cases as a parameterized class, given how regular the ad inputs are. That would need another runner arrangement beside RobolectricTestRunner and would split the splash tests over two classes for three short cases. Separate named tests also tell the reader straight away which switch broke, which is most of the value here.

What remains to be checked is that the splash behaves as these tests expect. The expected results follow from what the present setup says about the slots and the switch, and from the dialog's purpose, but the new positions have not been tried before. If one of them fails, I would read that first as a question about the splash, and not loosen the test until it is answered.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity against BackendServer and checks each path from launch to MainActivity: the
- * policy dialog, its links, the event calls, the VPN check and the splash ads. setUp starts and
+ * policy dialog, its links, the event calls, the VPN check and the splash ads. The policy, VPN and
+ * ad switches are each tried in more than one position. setUp starts and
  * resets the server and clears the recorded ad requests, so no test sees another's calls. tearDown
- * stops the server and resets RxJava's global hooks, which one test replaces. Tests poll with
+ * stops the server and resets RxJava's global hooks, which two tests replace. Tests poll with
  * waitUntil and read started activities by peeking, so a later check still sees them.
  */
 package com.jalsanix.sjyc.startup
@@ -66,7 +67,7 @@
     @After
     fun tearDown() {
         BackendServer.stop()
-        // One test installs a global RxJava error handler; resetting keeps it out of later tests.
+        // Two tests install a global RxJava error handler; resetting keeps it out of later tests.
         RxJavaPlugins.reset()
     }
 
@@ -88,6 +89,40 @@
 
     private fun waitForMain(activity: Activity) =
         waitUntil { started(activity) == MainActivity::class.java.name }
+
+    /**
+     * Advances the main looper clock on every poll, so a countdown that starts only after a late
+     * backend reply still runs to its end.
+     */
+    private fun runCountdownToMain(activity: Activity) =
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            started(activity) == MainActivity::class.java.name
+        }
+
+    /**
+     * Makes the active network report the given transport and no other.
+     */
+    private fun useNetwork(transport: Int) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(transport)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /**
+     * Sets both splash ad slots and the app id 7. A secondSwitch of 1 for "isShowSplashSecondAd"
+     * turns on the second splash ad, 0 turns it off.
+     */
+    private fun configureSplashAds(firstSlot: Boolean, secondSlot: Boolean, secondSwitch: Int) {
+        BackendServer.adConfig = AppInfoResponse(
+            true,
+            mutableListOf(AdStatus("splashFirst", firstSlot), AdStatus("splashSecond", secondSlot)),
+            AppInfoResponse.AppInfo("cam", 7), 0
+        )
+        BackendServer.funcConfig =
+            FuncConfigResponse(listOf(FuncConfigResponse.FuncItem("isShowSplashSecondAd", secondSwitch)))
+    }
 
     @Test
     fun firstStartAgreeReachesMainAndLaterStartShowsNoDialog() {
@@ -120,6 +155,27 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_disagree).performClick()
         assertTrue(splash.isFinishing)
         assertNull(started(splash))
+
+        launch()
+        // The refusal is not stored as an answer, so the next launch asks again.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun unansweredPolicyHoldsTheSplash() {
+        // With both ads on, an empty request list shows that the dialog held them back.
+        configureSplashAds(firstSlot = true, secondSlot = true, secondSwitch = 1)
+        val splash = launch()
+        // Long enough for the countdown to end, had it started behind the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(started(splash))
+        // Nothing is reported and no ad is requested before the user has agreed.
+        assertTrue(BackendServer.loggedEvents.isEmpty())
+        assertTrue(BackendServer.uploadedEvents.isEmpty())
+        assertTrue(AdNetwork.requests.isEmpty())
     }
 
     @Test
@@ -171,18 +227,36 @@
     }
 
     @Test
+    fun unreachableBackendOnALaterStartStillReachesMain() {
+        val errors = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        BackendServer.stop()
+        // Already accepted, so the start jobs run without the dialog and its activation report.
+        acceptPolicy()
+        val splash = launch()
+        waitForMain(splash)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
     fun vpnExitsTheApp() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        // The active network reports a VPN transport.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        useNetwork(NetworkCapabilities.TRANSPORT_VPN)
         acceptPolicy()
         val splash = launch()
         // With a VPN present, the splash finishes, kills its own process and starts nothing.
         waitUntil { splash.isFinishing }
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertNull(started(splash))
+    }
+
+    @Test
+    fun networkWithoutVpnReachesMain() {
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        acceptPolicy()
+        val splash = launch()
+        // The same check lets an ordinary network through and leaves the process alive.
+        waitForMain(splash)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test
@@ -218,15 +292,7 @@
 
     @Test
     fun splashAdsAskTheAdNetworkThenTheCountdownReachesMain() {
-        // Enables both splash ad slots and sets the app id 7.
-        BackendServer.adConfig = AppInfoResponse(
-            true,
-            mutableListOf(AdStatus("splashFirst", true), AdStatus("splashSecond", true)),
-            AppInfoResponse.AppInfo("cam", 7), 0
-        )
-        // A value of 1 for "isShowSplashSecondAd" turns on the second splash ad.
-        BackendServer.funcConfig =
-            FuncConfigResponse(listOf(FuncConfigResponse.FuncItem("isShowSplashSecondAd", 1)))
+        configureSplashAds(firstSlot = true, secondSlot = true, secondSwitch = 1)
         acceptPolicy()
         val splash = launch()
         // Both slots are requested in order and the app id is passed as the string "7", while
@@ -242,4 +308,31 @@
         assertEquals(100, splash.findViewById<ProgressBar>(R.id.W0).progress)
         assertEquals(MainActivity::class.java.name, started(splash))
     }
+
+    @Test
+    fun secondAdSwitchedOffAsksForTheFirstOnly() {
+        // The second slot is open, but its switch is off.
+        configureSplashAds(firstSlot = true, secondSlot = true, secondSwitch = 0)
+        acceptPolicy()
+        runCountdownToMain(launch())
+        // Read after MainActivity has started, when a second request would have been made.
+        assertEquals(listOf("splashFirst"), AdNetwork.requests)
+    }
+
+    @Test
+    fun secondSlotClosedAsksForTheFirstOnly() {
+        // The switch is on, but the second slot is closed.
+        configureSplashAds(firstSlot = true, secondSlot = false, secondSwitch = 1)
+        acceptPolicy()
+        runCountdownToMain(launch())
+        assertEquals(listOf("splashFirst"), AdNetwork.requests)
+    }
+
+    @Test
+    fun bothSlotsClosedReachMainWithoutAnAdRequest() {
+        configureSplashAds(firstSlot = false, secondSlot = false, secondSwitch = 1)
+        acceptPolicy()
+        runCountdownToMain(launch())
+        assertEquals(emptyList<String>(), AdNetwork.requests)
+    }
 }
